The divider view's getView only works after setupView has run and the presenter has pushed a margin. If either step is missing, the caller gets a bare NullPointerException that does not say what was done out of order. Worse, when the margin is missing, the failure happens halfway through building. A later getView call then quietly returns an incomplete divider. Misuse should fail up front with a clear message saying which step was skipped, and null inputs that can only lead to that failure should be rejected where they are passed in.

Right now getView builds the divider lazily. If dividerView is null it runs four steps in a fixed order. initContainer takes the Context from parent and creates the View. initDividerLayoutAndSetTickness creates the full-width layout params from thickness. useDefaultMarginEventually writes the four margin sides from cardElementMargin. setDividerColor applies backgroundColor. The header comment admits that all of this depends on setupView having run first, and that otherwise "building fails". Nothing in the class says so when it happens, though. The failure is just whatever null dereference comes first.

Take the first example: a fresh instance where someone calls getView without setupView. The field parent, which comes from CardElementImpl and is probably set only through setParent, is still null. The first line of initContainer, parent.getContext(), then throws a NullPointerException. The stack trace points into initContainer and says nothing about setupView. Someone reading it has to know this class's contract to see the mistake.

The second example is worse. setupView has run with a real parent, but the presenter's setup never calls setMargin. This could be a custom presenter installed through setDividerPresenter, or a config path that skips it. initContainer succeeds and assigns dividerView. initDividerLayoutAndSetTickness succeeds too. Then useDefaultMarginEventually calls cardElementMargin.getLeftMargin() on null and throws. Because dividerView was already assigned, a second getView call takes the dividerView != null branch and returns that View. It has layout params but no margins, and setDividerColor never ran, so no background colour either. One failure turns into a silently broken divider for the rest of the element's life.

So the fix has to check preconditions before any state changes, not just give the NullPointerException a better message. I want a private check that runs at the top of the else branch, before initContainer. It should throw an IllegalStateException that says which step is missing. If parent is null, the message says setupView(View) has not been called, so there is no parent to take the Context from. If parent is set but cardElementMargin is null, the message says the presenter did not supply a margin during setupView(View). Since the check runs before dividerView is assigned, a failed getView leaves the instance untouched. Once the caller fixes the order, the next getView builds the view properly.

IllegalStateException fits because this is a call-order problem, not a bad argument to getView, which takes no arguments. It is also unchecked, so the getView signature from the contract interface stays the same. Wrapping each build step in try/catch and rethrowing would also work, but it would still leave dividerView half-assigned. It would also mean catching NullPointerException, which I would rather not treat as a normal control path.

I also want to reject the null inputs that lead to these states, at the place they are passed in. setupView(View parent) currently hands a null parent straight to setParent and then runs the presenter. The failure only shows up later in getView, far from the real mistake. Throwing IllegalArgumentException at the top of setupView puts the error on the caller who passed null. The check comes before setParent, so nothing is stored and the presenter does not run.

setDividerPresenter is similar. Passing null there makes the next setupView fail on dividerPresenter.setup with an unexplained NullPointerException. Rejecting null in the setter gives a message naming the presenter. I am leaving the other quirk of this setter alone: a swap after setupView has no effect. The field comment documents that, and making it an error would change behaviour for callers who swap harmlessly. I only extend the comment to say that null is rejected.

setMargin(null) should be rejected too. The comment in useDefaultMarginEventually relies on the presenter always supplying a full margin. A presenter that explicitly passes null is breaking that assumption, and it is better to say so at the call than to let getView report that no margin was supplied. With setMargin refusing null, a null cardElementMargin at build time can only mean the presenter never called setMargin, so the getView message is accurate.

Some states stay quiet on purpose. If the presenter never calls setThickness or setBackgroundColor, thickness and backgroundColor keep their int default of 0. That gives a zero-height, uncoloured divider. That is a legitimate, if odd, result and not an error I can tell apart from intent, so I leave it. The dividerView != null branch is unchanged, so repeated calls after a successful build behave as before. The "none of them is null here" remark about the individual margin sides still holds, because the new checks are about the whole margin object, not its sides.

The header comment currently says that without setupView, "cardElementMargin is null and building fails". I am rewriting that sentence to describe the new behaviour: getView throws an IllegalStateException naming the missing step, before it creates anything. The comment inside getView's else branch also gets a line explaining why the check comes first, so nobody later moves it below initContainer.

For callers, the visible changes are these. getView throws IllegalStateException instead of NullPointerException when used out of order. setupView, setDividerPresenter and setMargin throw IllegalArgumentException for null. A failed getView no longer leaves a half-built view behind. Correct call sequences behave exactly as they do today.

A test should pin down several things. getView on a fresh instance throws IllegalStateException mentioning setupView. With a stub presenter that sets thickness and colour but never a margin, getView throws IllegalStateException about the margin, and a second getView throws again instead of returning a View. After a failed getView, calling setMargin with a real margin and then getView returns a view whose layout params carry those margins. setupView(null), setDividerPresenter(null) and setMargin(null) each throw IllegalArgumentException. Finally, the normal path through the default presenter still returns the same View instance on repeated calls.

@@ -2,8 +2,9 @@
  * Builds the divider's Android View lazily from values that the presenter pushes in. setupView
  * stores the parent and runs the presenter, which calls back setThickness, setBackgroundColor and
  * setMargin. getView creates a full-width View from those values on its first call and reuses it
- * afterwards. getView therefore depends on setupView having run first; without it
- * cardElementMargin is null and building fails.
+ * afterwards. getView therefore depends on setupView having run first; if it has not, or if the
+ * presenter never supplied a margin, getView throws an IllegalStateException naming the missing
+ * step before it creates anything, so a later call can still build the view once the order is fixed.
  */
 package com.prirero.android.cardblock.elements.divider;
 
@@ -27,12 +28,16 @@
 
     /**
      * Created together with this view during field initialization. setDividerPresenter can swap
-     * it, but that only matters if done before setupView.
+     * it, but that only matters if done before setupView. A null presenter is rejected.
      */
     private DividerElementContract.DividerPresenter dividerPresenter = new DividerElementPresenterImpl(this);
 
     @Override
     public void setupView(View parent) {
+        if (parent == null) {
+            throw new IllegalArgumentException("setupView requires a non-null parent view for the divider.");
+        }
+
         setParent(parent);
 
         dividerPresenter.setup(getCardElementConfig());
@@ -46,6 +51,10 @@
             removeViewFromParentEventually();
 
         } else {
+            // Check the preconditions before anything is created, so a failed call does not leave a
+            // half-built dividerView behind that later calls would return as if it were complete.
+            ensureReadyToBuild();
+
             // The order matters because the layout params must exist before margins are written
             // into them.
             initContainer();
@@ -60,6 +69,18 @@
     private void removeViewFromParentEventually() {
         if (dividerView.getParent() != null) {
             ((ViewGroup) dividerView.getParent()).removeView(dividerView);
+        }
+    }
+
+    private void ensureReadyToBuild() {
+        if (parent == null) {
+            throw new IllegalStateException("Cannot build the divider view: setupView(View) has not been called yet, "
+                    + "so there is no parent to take the Context from.");
+        }
+
+        if (cardElementMargin == null) {
+            throw new IllegalStateException("Cannot build the divider view: the presenter did not supply a margin "
+                    + "during setupView(View).");
         }
     }
 
@@ -96,6 +117,10 @@
     }
 
     public void setDividerPresenter(DividerElementContract.DividerPresenter dividerPresenter) {
+        if (dividerPresenter == null) {
+            throw new IllegalArgumentException("The divider presenter must not be null.");
+        }
+
         this.dividerPresenter = dividerPresenter;
     }
 
@@ -111,6 +136,10 @@
 
     @Override
     public void setMargin(CardElementMargin margin) {
+        if (margin == null) {
+            throw new IllegalArgumentException("The divider margin must not be null.");
+        }
+
         this.cardElementMargin = margin;
     }
 }
